Extracting an archive into the cache can leave broken files behind. Each entry is written straight to its final path, so if the stream ends early, a read fails, or an exception stops the loop, a truncated file stays there under its real name. A later cache lookup cannot tell it from a good one.

Extraction can also overlap a background deletion of the same directory. Directory creation can give up when another thread creates the same folder first. A folder that cannot be created is ignored.

After an extraction, a file should exist at its final path only if it was written completely, and any failure should make the call return false.

Today `unzip` walks the entries of a `ZipInputStream` and, for each file entry, deletes whatever is at the destination, creates an empty file there and opens a `FileOutputStream` on that final path. It then copies bytes in a loop until `read` returns a negative count. If anything goes wrong partway, the method logs, returns false and closes the stream in `finally`. The file that was being written stays on disk, holding however many bytes arrived before the failure. The copy loop has its own failure path for a repeated zero-byte read: it closes the stream and throws an `IOException`. That path also leaves the partial file in place.

For a cache this is the worst kind of failure, because the damage is silent. The caller gets false for this run. On a later run, though, the cache will most likely check only whether a file exists at the expected path, and the truncated file passes that check. Take an archive with an entry `img/a.png` whose stream breaks after half of the entry. Today the method returns false, but the prefix built from `target` followed by `img/a.png` now names a half-written image. Any earlier good copy is gone too, because the old file was deleted before writing began.

The fix I want is to write each file entry to a sibling temporary file next to its destination, and move it onto the real name only after the copy loop has reached end of entry and the stream has closed cleanly. The final path then holds either the previous complete file or the new complete file, never a fragment.

`File.renameTo` on Android replaces an existing regular file in one step, so the old file can stay in place until the new one is ready. If the rename fails, for example because something that cannot be overwritten is sitting at the destination, I fall back to the old behaviour of deleting the destination and try once more. If that also fails, I throw an `IOException`, and the existing catch turns it into a logged false return.

To clean up reliably, I track the temporary file of the entry in progress in a local, `partFile`, declared next to `outputStream` and `inZip`. It is set just before the temporary file is created and cleared once the rename succeeds. The `finally` block then closes any stream that is still open and deletes `partFile` if it is non-null. That covers every way out of the loop: the zero-byte `IOException`, a read error, an exception while creating the file, and the early `return false` taken for rejected entry names. In that last case `partFile` is already null, because the name check runs before any file is opened, so it does nothing there.

The old `finally` flushed `outputStream` before closing it. On the success path that stream had always been closed already, but `FileOutputStream` does not override `flush`, so the flush did nothing. On the failure path, flushing a stream whose file is about to be deleted is pointless, and `FileOutputStream` buffers nothing anyway. So the `finally` now only closes and cleans up.

On the success path I call `outputStream.close()` directly rather than `closeQuietly`, then null the variable. A close that reports an error means I cannot trust the file. Letting that exception reach the catch block stops a suspect file from being renamed into place. Nulling the variable keeps `finally` from closing it a second time.

For the temporary name I append a fixed suffix to the destination's absolute path. I choose one that real archive entries are unlikely to use, so that creating the temporary file does not clobber a sibling entry that was already extracted. Before creating it I remove any leftover at that name with `deleteFile`, which also handles a stale directory. A previous crash between create and rename could have left one behind, and `createNewFile` would otherwise just return false over it.

The second problem is concurrency with `deleteInBackground`. That method already takes the `ZipUtils.class` monitor around its recursive delete, which suggests it was meant to be serialised with extraction. `unzip`, however, takes no lock at all. The cache calls `deleteInBackground(path)` and `unzip(path, ...)` on the same directory, so a background delete can walk the tree while entries are being written into it. Making `unzip` `static synchronized` puts it on the same monitor without changing its signature, so existing calls still compile.

The lock guarantees only that a deletion never runs through a directory in the middle of an extraction. It does not decide which of a queued deletion and a later extraction runs first; that ordering belongs to the caller, and I leave it alone. There are no nested locks here, so no deadlock is introduced. The cost is that a background delete waits for a running extraction to finish, which is acceptable for a pool thread.

The third problem is in `createDirectories`. It pushes every missing ancestor onto a stack and then calls `mkdir` on each, with the loop guarded by `result` so it stops once `result` is false. `mkdir` returns false when the directory already exists. If another thread or process creates one of those directories between the existence check and the `mkdir`, `result` becomes false and the deeper directories are never created, even though nothing is wrong. I change the step to count as success when `mkdir` succeeds or the path is a directory afterwards. A path occupied by a regular file still fails, as it should, and the comment promising true only when everything succeeded stays accurate.

The return value of `createDirectories` is also ignored in two places that matter. `createFileWithParents` calls it for the parent and then carries on, so a failure shows up later as a confusing `IOException` from `createNewFile`. The directory-entry branch of `unzip` ignores it entirely. If that directory never receives any files, a failed folder creation currently still ends in true. I now throw an `IOException` naming the path in both places. Inside `unzip` this becomes a logged false return, which matches what the task asks for. The top-level creation of `target` I leave alone, because any real failure there surfaces at the first file entry anyway.

Callers see a few differences. The return value is false in somewhat more cases, namely when a folder entry cannot be created, closing a written file fails, or the final rename fails. A file that fails midway leaves the previous version, or nothing, at its path instead of a fragment. Concurrent extraction and deletion now wait for each other. The name check and its `return false`, the zero-byte retry and its message, the read size and the charset choice all stay as they are.

A test should extract an archive whose stream throws partway through the second file entry. It should check that the method returns false, that the first entry is intact, that the second entry's path is either absent or still holds its earlier content, and that no temporary file is left over. A second case should pre-create a stale temporary file and confirm that extraction succeeds. A third should run two threads creating the same nested directory and confirm that both report success.

@@ -26,10 +26,20 @@
  */
 public class ZipUtils {
 
-    public static boolean unzip(String target, InputStream inputStream) {
+    /**
+     * 解压过程中临时文件的后缀，写完后改名为正式文件
+     */
+    private static final String PART_SUFFIX = ".unzipping";
+
+    /**
+     * 解压到target目录。每个文件先写入临时文件，完整写完后才改名为正式文件，
+     * 失败时不会在正式路径上留下不完整的文件。与deleteInBackground互斥执行。
+     */
+    public static synchronized boolean unzip(String target, InputStream inputStream) {
         File file = new File(target);
         OutputStream outputStream = null;
         ZipInputStream inZip = null;
+        File partFile = null;
 
         try {
             if (!file.exists()) {
@@ -55,16 +65,16 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    createDirectories(out);
+                    if (!createDirectories(out)) {
+                        throw new IOException("cannot create directory " + out.getAbsolutePath());
+                    }
                 } else {
-                    try {
-                        if (out.exists()) {
-                            out.delete();
-                        }
-                    } catch (Exception e) {
-                    }
-                    createFileWithParents(out);
-                    outputStream = new FileOutputStream(out);
+                    // 先写入临时文件，完整写完后再改名，避免留下半截文件
+                    File part = new File(out.getAbsolutePath() + PART_SUFFIX);
+                    deleteFile(part);
+                    partFile = part;
+                    createFileWithParents(part);
+                    outputStream = new FileOutputStream(part);
                     int count;
                     while (true) {
                         count = inZip.read(buffer, 0, 4096);
@@ -80,7 +90,21 @@
                         }
                         outputStream.write(buffer, 0, count);
                     }
-                    closeQuietly(outputStream);
+                    outputStream.close();
+                    outputStream = null;
+                    if (!part.renameTo(out)) {
+                        // 目标无法直接覆盖时，先删除再重试一次
+                        try {
+                            if (out.exists()) {
+                                out.delete();
+                            }
+                        } catch (Exception e) {
+                        }
+                        if (!part.renameTo(out)) {
+                            throw new IOException("cannot rename to " + out.getAbsolutePath());
+                        }
+                    }
+                    partFile = null;
                 }
             }
         } catch (Exception e) {
@@ -88,11 +112,11 @@
             return false;
         } finally {
             if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (Exception e) {
-                }
                 closeQuietly(outputStream);
+            }
+            if (partFile != null) {
+                // 中途失败时清理未写完的临时文件
+                deleteFile(partFile);
             }
             if (inZip != null) {
                 closeQuietly(inZip);
@@ -136,7 +160,8 @@
             }
             while (stackOfDirs.size() > 0 && result) {
                 File newdir = stackOfDirs.pop();
-                result = result && newdir.mkdir();
+                // 目录可能已被其他线程创建，此时也视为成功
+                result = newdir.mkdir() || newdir.isDirectory();
             }
         } catch (Exception e) {
             result = false;
@@ -174,7 +199,9 @@
     private static boolean createFileWithParents(File file) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            createDirectories(parentFile);
+            if (!createDirectories(parentFile)) {
+                throw new IOException("cannot create directory " + parentFile.getAbsolutePath());
+            }
         }
         try {
             return file.createNewFile();
